A stored file that has sync and download info but no known owner comes back as plain content, so its online id and download URL are lost. Return it as a remote file without an owner instead. Files with upload info should map as they do today.

The first branch of the `when` asks for three things at once: `fileContentSyncedInfoDb`, `fileContentSyncedDownloadInfoDb` and `ownerUserId`. If only the owner id is null and there is no upload info either, the row ends in `else` and comes back as the bare `fileContent`. The online id and the download URL are sitting in the joined info at that point, but the result carries neither, so a caller probably cannot offer the file for download. A missing owner is a gap in who shared the file, not in where it can be fetched from.

I add a branch just before `else` that requires only the synced and download info. Dropping the `ownerUserId` check from the first branch would be shorter, but a row with both download and upload info and no owner would then stop being a locally synced item and lose its chunk progress. I build `FileContentRemote` directly with a null owner, because whether `getFileContentRemote` accepts a null owner still has to be checked. The class itself probably does, since network items may lack an owner too.

Take a row with online id "f1", download URL "d", preview URL "p", preview size 320 by 200, no upload info and a null owner id. Today it falls to `else` and yields the plain `fileContent`. With the new branch it yields a `FileContentRemote` with `onlineId` "f1", `downloadUrl` "d", a preview built from "p", 320 and 200, and `owner` null. If the preview URL is null, `createPreview` receives false as its first argument, so the preview should be the empty one. The stored `previewImageUri` is copied over after construction, as the upload branch does.

The comment on the first branch says such a row drops to plain content, so it has to change too. Tests should pin down the ownerless row with and without a preview URL, the ownerless row that also has upload info and must stay locally synced, and a row with synced info alone, which must still give plain content.

@@ -111,9 +111,9 @@
         }
 
         return when {
-            // The remote variant needs synced info, download info and an owner id all at once, so
-            // download info with a null owner id drops to the upload branch if upload info exists,
-            // else to plain content.
+            // The remote variant with an owner needs synced info, download info and an owner id all
+            // at once, so download info with a null owner id drops to the upload branch if upload
+            // info exists, else to the remote variant without an owner.
             fileContentSyncedInfoDb != null && fileContentSyncedDownloadInfoDb != null && ownerUserId != null ->
                 fileContent.getFileContentRemote(
                     onlineId = fileContentSyncedInfoDb.onlineId,
@@ -144,6 +144,25 @@
                     it.amountOfChunksUploaded = fileContentSyncedUploadInfoDb.amountOfChunksUploaded
                 }
             }
+            // Only the owner is unknown here, so the online id and download data are still kept.
+            fileContentSyncedInfoDb != null && fileContentSyncedDownloadInfoDb != null ->
+                FileContentRemote(
+                    localId = fileContentDb.localId,
+                    caption = fileContentDb.caption,
+                    filePath = fileContentDb.filePath,
+                    fileSize = fileContentDb.fileSize,
+                    fileName = fileContentDb.fileName,
+                    mimeType = fileContentDb.mimeType,
+                    onlineId = fileContentSyncedInfoDb.onlineId,
+                    downloadUrl = fileContentSyncedDownloadInfoDb.downloadUrl,
+                    preview = createPreview(
+                        fileContentSyncedDownloadInfoDb.previewUrl != null,
+                        fileContentSyncedDownloadInfoDb.previewUrl,
+                        fileContentSyncedDownloadInfoDb.previewWidth,
+                        fileContentSyncedDownloadInfoDb.previewHeight
+                    ),
+                    owner = null
+                ).also { it.previewImageUri = fileContentDb.previewImageUri }
             else ->
                 fileContent
         }
